After a failed slide the bar drops back to the start on its own, but the hosting screen has no way to know when this happens. It cannot clear its error tip or re-arm itself at the right moment. The one-second pause is also fixed. Callers should be able to choose how long the failed state stays visible and be told once when the bar is back in its default state.

When `type` is `WRONG_THUMB`, `onDraw` ends by posting a runnable with a hard-coded 1000 ms delay. That runnable calls `setProgress(0)` and `setType(DEFAULT_THUMB)` and then invalidates. The class keeps the reset to itself. The screen that owns the bar probably shows an error tip next to it and would want to hide that tip when the bar returns. Today it has to guess by running its own one-second timer, which drifts from the bar's timer because the bar's clock only starts when the wrong state is first drawn.

There is a second weakness that matters once anyone depends on this moment. The post happens inside `onDraw`, so every redraw during the wrong state posts another runnable. For example, if the failed state is drawn at t=0 ms, t=200 ms and t=400 ms, the current code resets the bar at 1000, 1200 and 1400 ms. If the user grabs the thumb again at 1100 ms, the later runnables snap it back to 0 mid-drag. A callback built on this would also fire three times. Any notification has to fire once per failure, so I keep a `mWrongResetPending` flag. The post is skipped while it is set, and the runnable clears it. With the flag, the same three draws give exactly one reset at 1000 ms and one callback.

For the option itself I add a small nested listener interface with a single method. I also add a delay field that defaults to 1000, so behaviour without configuration stays at one second as the class comment describes. A negative delay makes no sense for `postDelayed`, so the setter clamps it to zero. A delay of 0 then resets on the next message-loop turn, which is a reasonable way to say "no pause". I considered making `WRONG_THUMB` and the other constants public and letting callers poll `getType()`. Polling is worse than a push notification, and it would still not give the timing. A listener matches how Android views usually report state changes.

Ordering inside the runnable matters. The listener runs after `setProgress(0)`, `setType(DEFAULT_THUMB)` and `invalidate()`. A caller that inspects `getProgress()` or `getType()` in the callback therefore sees 0 and the default state. A caller that calls `setType` again from the callback gets the last word. The flag is cleared first, so a callback that immediately sets the wrong state again can schedule a fresh reset on the next draw. The listener may be null, which is the default, and then nothing beyond today's reset happens. The existing binding classes only hold a reference to the bar and need no change.

A test should pin down several things. Setting the wrong state and drawing several times within the delay yields one reset and one callback. A custom delay is honoured. A negative delay behaves like zero. After the callback, `getProgress()` is 0 and `getType()` equals the default value 1.

@@ -55,6 +55,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Notified once the bar has returned to progress 0 and the default state after a wrong attempt.
+     */
+    public interface OnWrongResetListener {
+        void onWrongReset();
+    }
+
+    private OnWrongResetListener mOnWrongResetListener;
+
+    /**
+     * Milliseconds the wrong state stays on screen before the bar resets; 1000 unless changed.
+     */
+    private long mWrongResetDelay = 1000;
+
+    /**
+     * True while a reset is posted, so repeated draws in the wrong state post only one.
+     */
+    private boolean mWrongResetPending;
+
+    public void setOnWrongResetListener(OnWrongResetListener listener) {
+        mOnWrongResetListener = listener;
+    }
+
+    public void setWrongResetDelay(long delayMillis) {
+        mWrongResetDelay = Math.max(0, delayMillis);
     }
 
     //正常状态
@@ -175,15 +202,19 @@
         canvas.drawBitmap(bitmap, getThumb().getBounds().left, top, null);
 
 
-        if (getType() == WRONG_THUMB) {
-            
-           // After 1000ms the bar drops back to progress 0 and the default state, and invalidate
-           // redraws it.
+        if (getType() == WRONG_THUMB && !mWrongResetPending) {
+            mWrongResetPending = true;
+           // After mWrongResetDelay ms the bar drops back to progress 0 and the default state,
+           // invalidate redraws it, and the listener, if any, is told once.
            postDelayed(() -> {
+               mWrongResetPending = false;
                setProgress(0);
                setType(DEFAULT_THUMB);
                invalidate();
-           }, 1000);
+               if (mOnWrongResetListener != null) {
+                   mOnWrongResetListener.onWrongReset();
+               }
+           }, mWrongResetDelay);
         }
     }
 
